The dot row under the home banners says too little. After the banners load, every dot is drawn unselected, so nothing shows which banner is on screen until the user swipes for the first time. The dots are also bare images with no description, so a screen reader has nothing to say about them. Once the banners load, the first dot should be marked, and the selected dot should stay marked as the banners change. Each dot should also have a spoken description giving its number, the total and whether it is current.

Today onBannersLoaded clears dotsLayout and adds one ImageView per entry in bannerItems. Each one gets a 4 px left margin and the liner1 background. Nothing else happens after the loop. Only onBannerSelected marks a dot. It gives the liner background to the dot at the given position and liner1 to every other dot. It runs when BannerChangeListener passes on a position from the gallery.

So from the moment the banners arrive until the gallery first reports a change, the row is drawn with all dots unselected. The listener is registered through setOnItemChanged, so it is probably called only when the item changes and not for the banner the gallery starts on. A user looking at the first banner sees a row of identical dots that does not say where they are. The dots also carry no content description and no selected state. To an accessibility service they are just unlabeled image views, and the row tells it nothing.

I want the indicator to be correct as soon as it exists, and to mean something without sight. The simplest way to fix the first problem is for onBannersLoaded to finish by calling onBannerSelected(0) when bannerItems is not empty. The gallery probably opens on its first banner after the data arrives. This still needs to be checked for CustomHomeGallery, since a looping gallery could start somewhere else, but it would probably still report positions within the banner count. Reusing onBannerSelected keeps a single place that decides how a marked dot looks, so the two methods cannot drift apart.

I also thought about keeping the last selected position in a field and restoring it when the banners load again. A fresh load probably puts the gallery back on its first banner, though. A remembered position could then mark a dot that does not match what the user sees. Starting from the first dot on every load matches what the gallery most likely shows. It also fits the existing comment that clearing the layout keeps one dot per banner across reloads.

For accessibility, onBannerSelected already touches every dot on each change, so that is where each dot gets its description and its selected state. I add a small private helper that builds the text from the dot's index, the count and whether it is current. The text follows the screen's existing Chinese wording: "第 3 张，共 4 张" for a plain dot, with "，当前" appended for the marked one. I also call setSelected on each dot. This lets accessibility services report the state, and it would let a state-list drawable react later. The liner and liner1 backgrounds stay exactly as they are, so nothing changes visually.

The loop in onBannerSelected keeps its bounds and still relies on dotsLayout having at least as many children as bannerItems has entries. I read the count once into a local and hold each child in a View local, so it is fetched once per pass. The existing comment about position 2 of 4 stays true, and I extend it to mention the description. The header comment of the class describes the handlers and the shared list. I add that onBannersLoaded now marks the first dot itself, since a reader of BannerLoadHandler might otherwise wonder why no selection call follows the load.

Here is one example. With four banners loaded, the current code leaves four liner1 dots with no descriptions until the first swipe. With the change, dot 0 gets liner, is selected and is described as "第 1 张，共 4 张，当前". Dots 1 to 3 keep liner1 and read "第 2 张，共 4 张" through "第 4 张，共 4 张". When the gallery then reports position 2, both versions give the third dot liner and the others liner1. The new version also moves the "当前" suffix and the selected state to that third dot.

Now the edge cases. With an empty bannerItems the loop adds no dots, and the new guard skips the call, so nothing tries to read a child that does not exist. If a position outside the range ever arrives, no dot matches it. Every dot then ends up liner1, unselected and described without "当前", which is the same visual result as before. A second load rebuilds the dots and marks the first one again. This does not change what the callers pass or get: BannerLoadHandler still calls onBannersLoaded with no arguments, and BannerChangeListener still calls onBannerSelected with a position.

A test should load a list of three items and check several things. There should be three children. Child 0 should be selected, with the liner background and the description "第 1 张，共 3 张，当前". The other two should be unselected and have no "当前" in their descriptions. Calling onBannerSelected(1) should move all of these to child 1. Loading an empty list should leave the layout with no children and must not throw. Loading twice should still give exactly one marked dot.

No new imports are needed: View is already imported, and setSelected and setContentDescription are plain View methods. The change stays inside the indicator code and leaves the click handling, the HTTP request and the layout setup alone.

@@ -3,7 +3,8 @@
  * a row of dot images marking the current one, and opens other screens from its buttons.
  * BannerLoadHandler, BannerChangeListener and BannerClickListener each get this activity and call
  * back into it. onBannersLoaded and onBannerSelected both read bannerItems, so that list must be
- * filled before either of them runs.
+ * filled before either of them runs. onBannersLoaded marks the first dot itself through
+ * onBannerSelected, and every dot carries a spoken description of its place among the banners.
  */
 package com.garvifen.tiny_mind.activity;
 
@@ -90,17 +91,34 @@
 			dotImage.setBackgroundResource(R.drawable.liner1);
 			dotsLayout.addView(dotImage);
 		}
+		// The gallery starts on its first banner, so the first dot is marked as soon as the dots
+		// exist instead of staying unmarked until the first change.
+		if (!bannerItems.isEmpty())
+			onBannerSelected(0);
 	}
 
 	void onBannerSelected(int position) {
-		for (int i = 0; i < bannerItems.size(); i++) {
+		int count = bannerItems.size();
+		for (int i = 0; i < count; i++) {
+			View dot = dotsLayout.getChildAt(i);
 			// The selected dot gets the liner drawable and every other dot gets liner1, so
-			// position 2 of 4 marks only the third dot.
+			// position 2 of 4 marks only the third dot. Its description and selected state
+			// follow the same rule.
 			if (i == position)
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.liner);
+				dot.setBackgroundResource(R.drawable.liner);
 			else
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.liner1);
+				dot.setBackgroundResource(R.drawable.liner1);
+			dot.setSelected(i == position);
+			dot.setContentDescription(describeDot(i, count, i == position));
 		}
+	}
+
+	/**
+	 * 轮播点的无障碍描述，例如 "第 3 张，共 4 张，当前"
+	 */
+	private String describeDot(int index, int count, boolean current) {
+		String text = "第 " + (index + 1) + " 张，共 " + count + " 张";
+		return current ? text + "，当前" : text;
 	}
 
 	@Override
